The after-sales screen always offers both a return and an exchange, even when the screen that opens it already knows that one of them is not possible for the item. The user only finds out after moving on to the request screen, if at all. Let the launching bundle carry two optional string extras, `returnBlockedReason` and `exchangeBlockedReason`. When one holds text, its entry should look unavailable, and tapping it should briefly show that text instead of opening the request screen. Launches without these extras must behave exactly as they do today.

Today the `salesReturn` and `salesExchange` branches in `onClick` do the same thing without any condition. Each one builds an `Intent` for `MallAfterSalesRequestActivity`, puts in "type" plus the seven order and item fields, and starts it. Nothing in either branch asks whether that kind of request makes sense for this item. A tap on either entry therefore always moves the user to the request screen.

The cause is that the screen has no way to be told. `initBundle` reads the item details, such as `goodName`, `goodCount` and `goodPrice`, but nothing about which kinds of request are allowed. An item that can be exchanged but not returned looks the same here as one that allows both. The caller that opens the screen is the more natural place for that knowledge, since it already supplies everything else about the item.

I considered two boolean extras that simply hide an entry. They would be smaller, but a missing entry leaves the user guessing, and hiding a view could also disturb the layout around it. A reason string carries both facts at once: its presence says that the kind is blocked, and its content says why. It also matches the way this screen already receives its data, which is string extras with an empty string as the fallback.

So I want two new fields, `returnBlockedReason` and `exchangeBlockedReason`, read in `initBundle` next to `goodPrice` with the same `?: ""` pattern. They sit inside the same `if` as the item fields, so they are only read once `orderSn` and `oId` are known to be non-empty. An absent extra becomes an empty string, and an empty string means that the request kind is available. That default keeps existing launches working without any change on their side.

The decision itself belongs in one place. If I put the check into both existing branches, I would have two copies of the check on top of two copies of the extras, and the two entries could easily drift apart later. Instead, both branches call a private `openRequest` with the type and the matching reason. It shows a `Toast` and returns when the reason has text, and otherwise starts the request screen. The eight extras keep their names, values and order, so `MallAfterSalesRequestActivity` receives the same data as before.

The blocked entry also has to look different before it is tapped. `initData` already fills the item views from the stored fields, so it is the right place to set the appearance as well. I lower the alpha of a blocked entry to 0.4 and set it to 1 for an available one. I deliberately do not call `setEnabled(false)`, because a disabled view does not deliver clicks, and the user would then never see the reason. A short comment there should say this, so that nobody later "fixes" the entry by disabling it.

I test with `isBlank` and `isNotBlank` rather than `isEmpty`. If a caller passes a reason that consists only of spaces, an emptiness check would block the entry and then show an empty toast, which is worse than either outcome on its own. With the blank check, such a value counts as no reason and the entry stays available. The appearance and the click have to apply the same rule, so both use the blank test on the same field.

Take a launch with `orderSn` "A1", `oid` "7" and `returnBlockedReason` "Return period is over". Under the present lines the extra is ignored: both entries look normal, and tapping `salesReturn` starts the request screen with type "1". Under the new lines `salesReturn` is drawn at alpha 0.4, and tapping it shows "Return period is over" while the user stays on this screen. Tapping `salesExchange` still starts the request screen with type "2", because its own reason is empty.

Now take the same launch without either of the new extras. Both fields are empty strings, both entries are at alpha 1, and `openRequest` goes straight past its check. Tapping `salesReturn` sends type "1" with `orderSn` "A1" and `oId` "7", exactly as the present branch does. `OrderItemMallGoodListView` opens this screen through an `Intent`, and it needs no change until someone there wants to pass a reason.

Both reasons can be set at the same time. In that case both entries are dimmed and each one explains itself when tapped, while the item details and the help page behind `titleRight` remain usable. I do not close the screen in that situation, because the two texts are precisely what the user needs to read. The reason is shown as the caller supplies it, so wording and language are the caller's responsibility. A short toast suits one sentence, and longer explanations belong on the help page.

Besides the code, a few comments have to follow. The header says that `onClick` forwards every stored field to the request screen, which stops being true once the reasons are stored but not forwarded. It should speak of the order and item fields and mention the blocked case. The comments on the two branches describe one as repeating the extras of the other, and they have to go because the extras move into `openRequest`. The new fields need their bundle keys documented, since callers have to use those names.

A test should pin down four cases. Without the new extras, each entry starts `MallAfterSalesRequestActivity` with its own type and all seven fields. With only `returnBlockedReason` set, `salesReturn` starts nothing and shows the text, while `salesExchange` still opens the request. The mirrored case guards against the two reasons being swapped. Finally, a reason of only spaces must leave the entry at alpha 1 and working. I would also check on a device that 0.4 reads clearly as unavailable against the background of this layout.

@@ -3,7 +3,8 @@
  * reads the order keys and item details from the launching bundle, and initData then fills the
  * item views from those fields. onClick compares the clicked view with the four views given
  * listeners in initWidget. Depending on the match, it closes the screen, opens a web page, or
- * forwards every stored field to MallAfterSalesRequestActivity with type "1" or "2".
+ * forwards the order and item fields to MallAfterSalesRequestActivity with type "1" or "2". A
+ * request kind that the launching bundle marks as blocked shows its reason instead.
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMActivity
@@ -48,6 +50,19 @@
 
     private var goodPrice = ""
 
+    /**
+     * Read from the optional bundle key "returnBlockedReason". When it holds text, the return entry
+     * is dimmed and a tap shows this text instead of opening the request screen. A blank value
+     * means that a return is available.
+     */
+    private var returnBlockedReason = ""
+
+    /**
+     * Read from the optional bundle key "exchangeBlockedReason", with the same meaning for the
+     * exchange entry.
+     */
+    private var exchangeBlockedReason = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_mall_after_sales_layout
     }
@@ -69,6 +84,8 @@
             goodAttr = bundle?.getString("goodAttr") ?: ""
             goodCount = bundle?.getString("goodCount") ?: ""
             goodPrice = bundle?.getString("goodPrice") ?: ""
+            returnBlockedReason = bundle?.getString("returnBlockedReason") ?: ""
+            exchangeBlockedReason = bundle?.getString("exchangeBlockedReason") ?: ""
             return super.initBundle(bundle)
         }
         return false
@@ -93,6 +110,9 @@
         // "12.50" shows "¥12.50" on the next line.
         findViewById<TextView>(R.id.goodCountTv).text = String.format("x%s", goodCount)
         findViewById<TextView>(R.id.goodPriceTv).text = String.format("¥%s", goodPrice)
+        // A blocked entry is only dimmed, not disabled, so that a tap can still show the reason.
+        showAvailability(findViewById<TextView>(R.id.salesReturn), returnBlockedReason)
+        showAvailability(findViewById<TextView>(R.id.salesExchange), exchangeBlockedReason)
     }
 
     override fun onClick(v: View?) {
@@ -107,32 +127,38 @@
                 startActivity(Intent(this, WebActivity::class.java)
                     .putExtra("param", WebActivity.Params("售后说明", "http://api.example/api/xy/xy?type=7")))
             }
-            // Type "1" is sent along with all seven fields this screen received.
             findViewById<TextView>(R.id.salesReturn) -> {
                 // 退货
-                startActivity(Intent(this, MallAfterSalesRequestActivity::class.java)
-                    .putExtra("type", "1")
-                    .putExtra("orderSn", orderSn)
-                    .putExtra("oId", oId)
-                    .putExtra("goodPic", goodPic)
-                    .putExtra("goodName", goodName)
-                    .putExtra("goodAttr", goodAttr)
-                    .putExtra("goodCount", goodCount)
-                    .putExtra("goodPrice", goodPrice))
+                openRequest("1", returnBlockedReason)
             }
-            // Same extras as the branch above, except that type is "2".
             findViewById<TextView>(R.id.salesExchange) -> {
                 // 换货
-                startActivity(Intent(this, MallAfterSalesRequestActivity::class.java)
-                    .putExtra("type", "2")
-                    .putExtra("orderSn", orderSn)
-                    .putExtra("oId", oId)
-                    .putExtra("goodPic", goodPic)
-                    .putExtra("goodName", goodName)
-                    .putExtra("goodAttr", goodAttr)
-                    .putExtra("goodCount", goodCount)
-                    .putExtra("goodPrice", goodPrice))
+                openRequest("2", exchangeBlockedReason)
             }
         }
     }
+
+    private fun showAvailability(entry: TextView, blockedReason: String) {
+        entry.alpha = if (blockedReason.isBlank()) 1f else 0.4f
+    }
+
+    /**
+     * Opens the request screen with the given type and all seven order and item fields. If
+     * blockedReason holds text, that text is shown instead and no screen is opened.
+     */
+    private fun openRequest(type: String, blockedReason: String) {
+        if (blockedReason.isNotBlank()) {
+            Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, MallAfterSalesRequestActivity::class.java)
+            .putExtra("type", type)
+            .putExtra("orderSn", orderSn)
+            .putExtra("oId", oId)
+            .putExtra("goodPic", goodPic)
+            .putExtra("goodName", goodName)
+            .putExtra("goodAttr", goodAttr)
+            .putExtra("goodCount", goodCount)
+            .putExtra("goodPrice", goodPrice))
+    }
 }
